RefreshConversationsTask goes through the loaded conversations strictly in the order the load returns them. When the user has one particular conversation open, its refresh may be requested only after all the others, although it is the one whose stale content is noticed first. Let whoever creates the task name one conversation whose refresh should be requested ahead of the rest. The remaining conversations keep their relative order, and already refreshed ones are still skipped. Naming a conversation that is not in the loaded list has no effect, and tasks created as they are today behave exactly as before.

The loop in refreshConversations walks the list it receives from front to back and handles each ConversationInfo as it comes. Nothing in the task says which conversation matters most, because the constructor takes only the messaging manager. The order of refresh requests is therefore whatever order the load produces. With a short list that hardly matters. With a long one, the conversation a user is looking at can sit at the end and wait behind every other request.

What is missing is a piece of knowledge only the creator of the task has, so it has to come in from outside. I add a prioritize method that stores a conversation id and returns the task. InitAmsSessionCommand builds the task inline and puts it straight into a step queue, so returning the task lets such a call site name a conversation without a temporary variable. The existing constructor stays as it is, and that call keeps compiling and keeps its present order, because an unset id means the loaded list is used untouched. A second constructor argument would also work, but a bare string next to the manager says little about its meaning, and the setting is optional by nature.

For the ordering itself I considered two shortcuts and rejected both. Requesting the named conversation before the loop would need its own copy of the isConversationRefreshed check and of the work that follows it, and the loop would then have to avoid handling the same conversation again. Sorting the received list in place would alter a list that the load hands over and that something else may still hold. Instead, a small helper splits the conversations into those matching the id and the others, and joins the two into a fresh list. The loop body does not change at all; it just iterates over a different sequence.

Take a load that returns c1, c2, c3 while c3 is the open conversation. Today the loop visits c1, then c2, then c3, and there is no way to ask for anything else. With c3 prioritized the helper puts c3 in the first list and c1, c2 in the second, so the loop visits c3, c1, c2. Without a prioritized id the helper returns the same list and the loop visits c1, c2, c3 as now.

The edge cases follow from that split. If c9 is named and the load does not contain it, the first list stays empty and the result is c1, c2, c3 again; the task does not invent a request for a conversation the load left out. If c3 is named but is already refreshed, it is visited first, the existing check skips it, and c1 and c2 follow. Should an id appear twice in the load, both entries move to the front in their original order and still go through the check one at a time. The comparison is made on the stored id, which is known to be non-null at that point, so a conversation without an id simply lands among the others. The closing message still takes its count from the loaded list, whose size is untouched.

One consequence deserves to be stated: pin info is updated by the same pass, so its updates follow the new order too when a conversation is named. That seems right, since the two belong together for each conversation. The id also has to be set before the task runs, because it is read when the loaded list arrives; the method's comment says so.

A test should pin down the sequence of refresh requests rather than only their number: load order when nothing is named, the named conversation first with the others in load order, an unknown id leaving the order alone, and a named but already refreshed conversation producing no request. It should also confirm that the list passed in is left unmodified.

@@ -1,5 +1,6 @@
 package app.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.BrandScopedTask;
@@ -13,12 +14,26 @@
  * Requests a refresh for each of the brand's conversations that has not been refreshed yet. The
  * execute method runs the load inside a brand-scoped task and then signals completion. The load
  * hands its list to refreshConversations, which requests each refresh and updates pin info through
- * a new PinManager.
+ * a new PinManager. Conversations are handled in load order, except that one chosen through
+ * prioritize goes ahead of the others.
  */
 public class RefreshConversationsTask extends ListenerTask {
 
     public RefreshConversationsTask(MessagingManager messagingManager) {
         this.messagingManager = messagingManager;
+    }
+
+    /**
+     * Chooses the conversation to handle before all others, for example the one the user has open.
+     * Only the order changes: the conversation is still skipped if it is already refreshed, and an
+     * id that is not among the loaded conversations has no effect. Must be called before execute.
+     *
+     * @param conversationId the conversation to put first, or null to keep the load order
+     * @return this task
+     */
+    public RefreshConversationsTask prioritize(String conversationId) {
+        this.priorityConversationId = conversationId;
+        return this;
     }
 
     @Override
@@ -43,7 +58,7 @@
             Logger.instance.info("RefreshNotUpdatedConversationsTask", "All conversation are up to date.");
             return;
         }
-        for (ConversationInfo conversationInfo : (List<ConversationInfo>) conversations) {
+        for (ConversationInfo conversationInfo : inRequestOrder((List<ConversationInfo>) conversations)) {
             // Already-refreshed conversations are skipped, so a repeated run does not request them
             // twice.
             if (messagingManager.dialogsManager.isConversationRefreshed(conversationInfo.getConversationId())) {
@@ -58,5 +73,25 @@
         Logger.instance.info("RefreshNotUpdatedConversationsTask", "finished refreshing " + conversations.size() + " conversations");
     }
 
+    private List<ConversationInfo> inRequestOrder(List<ConversationInfo> conversations) {
+        if (priorityConversationId == null) {
+            return conversations;
+        }
+        // The loaded list is left as it is; the new order goes into a list of its own.
+        List<ConversationInfo> ordered = new ArrayList<>();
+        List<ConversationInfo> others = new ArrayList<>();
+        for (ConversationInfo conversationInfo : conversations) {
+            if (priorityConversationId.equals(conversationInfo.getConversationId())) {
+                ordered.add(conversationInfo);
+            } else {
+                others.add(conversationInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private final MessagingManager messagingManager;
+    // Null when no conversation goes ahead of the others.
+    private String priorityConversationId;
 }
